The support request screen in onboarding opens the rating screen by itself three seconds after it appears, even if the user is still reading. Nothing on the page can stop that.

Tapping the content text should keep the page open until the user chooses Continue or Close. A user who does nothing should still move on after three seconds, and both controls should still lead to the rating screen. Using either of them should also end the pending automatic move, so that it cannot request the same screen a second time.

The screen starts a coroutine in the view's `lifecycleScope` that waits `1000 * 3` milliseconds and then calls `viewModel.navigate` with the rating action. The `Job` returned by `launch` is not kept, so nothing in the fragment can reach the countdown once it runs. Only the destruction of the view ends it early.

This has two effects. A user who reads slowly is moved on in the middle of the text, because `txtContent` reacts to nothing. A user who presses Continue or Close also leaves the countdown running, because those listeners only call `viewModel.navigate`. If the view is still alive when the three seconds end, the same action is sent twice to the activity-scoped dispatcher. What the dispatcher does with a repeated action depends on its own code, so I prefer not to send it.

Both effects have the same cause, so I keep the `Job` in a private `autoAdvanceJob` property. Tapping the text calls `holdAutoAdvance`, which cancels the job and clears the property. Continue, Close and the countdown itself all go through `openRatingScreen`, which first ends the countdown and then navigates. That also leaves the rating action written in one place instead of three.

A longer delay would be the smallest alternative, but any fixed number is too short for some readers and makes everyone else wait. I also considered a second tap that restarts the countdown. The page has no indicator for a running or stopped countdown, so an accidental second tap would bring back the surprise that the first tap was meant to prevent. A tap therefore only stops the countdown, and further taps do nothing. The gesture is not announced on the page either, but tapping the text one is reading is a natural thing to try, and a hint would need a new translated string.

Suppose the user taps the text 2000 ms after the countdown starts. Under the present lines the tap has no effect, and the rating screen is requested at 3000 ms. Under the new lines the job is cancelled at 2000 ms, and nothing is requested until Continue or Close is pressed. Now suppose the user presses Continue at 1000 ms and the view survives past 3000 ms. Today there is one request at 1000 ms and another at 3000 ms, whereas the new code sends only the first. With no input at all, both versions send one request at 3000 ms.

When the delay runs out, `openRatingScreen` cancels the very job it is running in. That is safe, because cancellation only takes effect at a suspension point and `viewModel.navigate` is an ordinary call, as its use in the click listeners shows. A tap that arrives after the job has finished cancels nothing and does no harm. The hold belongs to one view: if the view is recreated and `setupViews` runs again, a new countdown starts. I accept that, since another tap stops it again. Two quick presses on Continue can still send two requests, as they can today, because I only deal with the automatic one.

The class name and the public `viewModel` have to stay as they are, since a click listener class and a suspending close-delay function elsewhere in the program take this fragment as a parameter. That function may well have a delay of its own, which the tap would not stop, so it still has to be checked whether it runs alongside this screen.

A test should use a fake dispatcher and virtual time. It should pin down one request at 3000 ms without input, none after a tap on the text at 2000 ms, and exactly one when Continue or Close is pressed before the delay ends. It should also check that Continue still navigates after the text has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Onboarding request for support that always ends on the rating screen. It logs "ob_help", sends
  * both Continue and Close to the same rating destination, and styles the closing sentence of the
- * content string. It also moves on by itself after a delay if the user does nothing.
+ * content string. It also moves on by itself after a delay if the user does nothing; a tap on the
+ * content text stops that.
  */
 package com.solrilin.nfctools.ui.onboard
 
@@ -15,6 +16,7 @@
 import co.solvaza.library.views.base.CommonBaseFragment
 import com.solrilin.nfctools.databinding.FragmentHelpUsGrowBinding
 import com.solrilin.nfctools.management.OnboardViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.FontRes
@@ -29,15 +31,22 @@
      */
     val viewModel: ActionDispatcher by activityViewModels()
 
+    /** The pending automatic move to the rating screen, or null once it has been stopped. */
+    private var autoAdvanceJob: Job? = null
+
     override fun setupViews() {
         Analytics.logEvent(OnboardViewEvent("ob_help"))
         binding?.run {
             txtContinue.setOnClickListener {
-                viewModel.navigate(HelpUsGrowFragmentDirections.actionHelpUsGrowFragmentToRatingReviewOnboardFragment())
+                openRatingScreen()
             }
             // Closing does not skip anything; it leads to the same destination as Continue.
             imgClose.setOnClickListener {
-                viewModel.navigate(HelpUsGrowFragmentDirections.actionHelpUsGrowFragmentToRatingReviewOnboardFragment())
+                openRatingScreen()
+            }
+            // A tap on the text means the user is still reading, so the screen stays open.
+            txtContent.setOnClickListener {
+                holdAutoAdvance()
             }
             val fullText = getString(StringResIds.msg_help_us_grow_content)
             // The span covers exactly the 33-character phrase, so a phrase starting at index 120
@@ -59,11 +68,33 @@
                 }
         }
 
-        // Auto-advances to the rating screen after 3 s (3000 ms). It runs in the view's
-        // lifecycleScope, so it is cancelled if the fragment's view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(timeMillis = 1000 * 3)
-            viewModel.navigate(HelpUsGrowFragmentDirections.actionHelpUsGrowFragmentToRatingReviewOnboardFragment())
+        startAutoAdvance()
+    }
+
+    /**
+     * Auto-advances to the rating screen after 3 s (3000 ms) unless it is held. It runs in the
+     * view's lifecycleScope, so it is cancelled if the fragment's view is destroyed first.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeMillis = AUTO_ADVANCE_DELAY_MS)
+            openRatingScreen()
         }
     }
+
+    /** Stops the countdown for this view; Continue and Close keep working. */
+    private fun holdAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /** Ends the countdown first, so that it cannot request the rating screen a second time. */
+    private fun openRatingScreen() {
+        holdAutoAdvance()
+        viewModel.navigate(HelpUsGrowFragmentDirections.actionHelpUsGrowFragmentToRatingReviewOnboardFragment())
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 3000L
+    }
 }
